The coupon screens read a coupon's expiry date through the shared date parser, but all they get back is a raw date, or nothing. Each screen then has to work out for itself whether the coupon has expired, how many days it has left, and whether its start date has been reached yet. It is easy for two screens to decide this differently, for example when the date is exactly now or cannot be read. The date parser should answer these questions itself, with one fixed rule for each edge case, so every screen shows the same state for the same coupon.

`DateParser` in the holder has one job today. `parseExpired` takes a date string from the API, parses it with the config's date-time response format in `Locale.ENGLISH`, and returns a `Date`. It returns null when the string is null, empty or unreadable. Across the program, the coupon detail screen and the coupon list item both call `parseExpired` on `expiredDate` and keep the resulting `Date`. They then pass `startDate` through `DateFormats.formatExpired` for display, and that method itself goes through `parseExpired`. So start dates and expiry dates share one format and one parser.

What the parser does not do is answer the question the screens actually ask: is this coupon still usable? Every caller that holds the `Date` probably compares it against the current time on its own. Each such comparison carries choices that are never written down. Does a date equal to now count as expired or not? Does a null result mean expired, or does it mean we don't know? How are days left rounded? Two screens making these choices separately can disagree about the same coupon.

The fix belongs in `DateParser` because it already owns how these strings are read. I will add two `isExpired` variants. One compares against the current time. The other takes an explicit `now`, so tests and callers that already hold a reference time can pin the moment. I will add matching `daysUntilExpired` variants for the days left. For the validity window, I will add `hasStarted` for the start date and `isActive`, which combines the two checks. I keep the methods on the existing singleton rather than making them static, because every caller already goes through `DateParser.INSTANCE`.

The edge-case rules need care, so I settle them first.

An expiry that is at or before `now` is expired. I write this as `!expiry.after(now)`, so a coupon whose expiry equals the current millisecond is no longer usable. An empty or unreadable expiry counts as not expired. The reasoning follows the display side: `formatExpired` shows such a date as "" rather than hiding the coupon. If unreadable meant expired, a coupon would quietly vanish whenever the API sent a value the configured format cannot read.

For start dates the symmetric rule is that a missing or unreadable start means no restriction. `hasStarted` is therefore true in that case, and also when the start is at or before `now`. `isActive` is simply `hasStarted` and not `isExpired`.

For days left I truncate rather than round. The value is `TimeUnit.MILLISECONDS.toDays` of the difference, which gives whole days and 0 while less than a day remains. When the date is unreadable or already passed, the method returns a dedicated constant, -1. Without it, a passed date would also produce 0 and look like the last day. I name the constant on `DateParser` so callers can compare against it instead of a bare literal.

Two examples, using whatever the config's date-time response format is. Take an expiry string that parses to three days and five hours after `now`. Today the caller gets a `Date` and nothing more. After the change, `isExpired` gives false and `daysUntilExpired` gives 3. Now take an expiry string of "abc". Today `parseExpired` returns null and the caller is left to decide what that means. After the change, `isExpired` gives false, `daysUntilExpired` gives -1 and `isActive` gives true when the start date has been reached.

The cast to `int` in `daysUntilExpired` is safe for any realistic coupon. It would take millions of years of remaining time to overflow, so I don't guard it. I also don't guard against a null `now`, because the one-argument variants always pass `new Date()`.

Parsing still happens in the device's default time zone, exactly as `parseExpired` does now. Comparing two `Date` instances is independent of zone once parsing is done. So these checks agree with whatever `parseExpired` returns today, and I deliberately do not change how dates are read. Switching to UTC to match `getTimeNowGTM0` would shift every displayed start and expiry date, which is outside this task.

Nothing existing changes behaviour. `parseExpired` keeps its signature and results, and `formatExpired` and the other holder fields are untouched. I only widen the comments so they match the wider job. The class comment now says the parser also tells whether expiry dates have passed. The `parseExpired` comment now mentions that start dates share the format. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should pin the boundaries with an explicit `now`. An expiry equal to `now` is expired with -1 days. An expiry one millisecond later is not expired with 0 days. An expiry exactly two days later gives 2. Null, empty and unreadable expiries are not expired and give -1. A start one millisecond after `now` makes `isActive` false even when the expiry is far off.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Reflection;
 import timber.log.Timber;
@@ -97,14 +98,20 @@
         }
     }
 
-    /** Reads dates of the API. */
+    /** Reads dates of the API, and tells whether their expiry dates have passed. */
     public static final class DateParser {
         public static final DateParser INSTANCE = new DateParser();
+
+        /** What {@link #daysUntilExpired} gives for an expiry date that is unreadable or has passed. */
+        public static final int NO_DAYS_LEFT = -1;
 
         private DateParser() {
         }
 
-        /** An expiry date of the API (the config's date-time format), or null when unreadable. */
+        /**
+         * An expiry date of the API (the config's date-time format), or null when unreadable. Start
+         * dates of the API share the format and are read the same way.
+         */
         public Date parseExpired(String dateTime) {
             if (dateTime == null || dateTime.isEmpty()) {
                 return null;
@@ -115,5 +122,55 @@
                 return null;
             }
         }
+
+        /**
+         * Whether an expiry date of the API has passed by now. An empty or unreadable date counts
+         * as not expired, as it is shown as "" rather than hidden.
+         */
+        public boolean isExpired(String dateTime) {
+            return isExpired(dateTime, new Date());
+        }
+
+        /** Whether an expiry date of the API is at or before {@code now} (false when unreadable). */
+        public boolean isExpired(String dateTime, Date now) {
+            Date expiry = parseExpired(dateTime);
+            return expiry != null && !expiry.after(now);
+        }
+
+        /**
+         * The whole days left before an expiry date of the API, counted from now: 0 while less
+         * than a day is left, and {@link #NO_DAYS_LEFT} when the date is unreadable or has passed.
+         */
+        public int daysUntilExpired(String dateTime) {
+            return daysUntilExpired(dateTime, new Date());
+        }
+
+        /** The whole days left before an expiry date of the API, counted from {@code now}. */
+        public int daysUntilExpired(String dateTime, Date now) {
+            Date expiry = parseExpired(dateTime);
+            if (expiry == null || !expiry.after(now)) {
+                return NO_DAYS_LEFT;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(expiry.getTime() - now.getTime());
+        }
+
+        /**
+         * Whether a start date of the API is at or before {@code now}. An empty or unreadable start
+         * date sets no restriction, so it counts as started.
+         */
+        public boolean hasStarted(String startDate, Date now) {
+            Date start = parseExpired(startDate);
+            return start == null || !start.after(now);
+        }
+
+        /** Whether {@code now} lies in the window from a start date to an expiry date of the API. */
+        public boolean isActive(String startDate, String expiredDate, Date now) {
+            return hasStarted(startDate, now) && !isExpired(expiredDate, now);
+        }
+
+        /** Whether the window from a start date to an expiry date of the API holds right now. */
+        public boolean isActive(String startDate, String expiredDate) {
+            return isActive(startDate, expiredDate, new Date());
+        }
     }
 }
